The event receiver bookkeeping in the SDK entry point is broken when more than one receiver is involved. Every registration adds another copy of the internal receiver, and every unregistration detaches the internal receiver and shuts the SDK down, even while other receivers are still registered. Unregistering a receiver that was never registered also shuts the SDK down. Registration should work like a shared subscription. A receiver is held once. The internal receiver stays attached while anyone is registered. Exit runs only when the last receiver leaves. Games also need a single unregisterAllSDKEventReceivers() call to tear everything down on shutdown.

Right now registerSDKEventReceiver does two unconditional adds to mSdkEventReceiverList: the caller's receiver and then the shared internal sdkEventReceiver. unregisterSDKEventReceiver does the mirror image. It removes the caller's receiver and removes one occurrence of the internal receiver. It detaches both and always finishes with DraviZaKotlin.INSTANCE.exit(). The header comment describes this as "registering and unregistering come as a pair". That only holds if a game has exactly one receiver for its whole lifetime.

The program already has more than one registrant. The area operation code registers its own anonymous receiver, and the bind activity registers another. Here is what the list holds today when receivers A and B are both registered: A, internal, B, internal. Unregistering A removes A and the first internal copy, which leaves B and one internal. Then it detaches A, detaches the internal receiver and calls exit(). So B is still in the list but the SDK has been told to exit, and the internal receiver that forwards log events and user ids has been detached. The remaining internal entry is a detached object sitting in the list. Nothing in the current lines checks whether anyone is still registered.

Two smaller defects come from the same cause. Registering the same receiver twice stores it twice, so one unregister leaves a stale copy behind. Unregistering a receiver that is not in the list still detaches it, detaches the internal receiver and calls exit(). List.remove returns a boolean that says whether anything was removed, and today that result is ignored.

What I want is reference-counting semantics with the list itself as the count, so no second counter can drift out of step. The invariant is that the list is either empty or holds each registered caller receiver exactly once plus the internal receiver exactly once. Registration checks contains first and returns early for a receiver that is already present. It adds the internal receiver only when the list was empty before the caller's receiver went in, and it keeps today's order of caller first, internal second. Unregistration uses the boolean from remove to decide whether there is anything to do at all. After a successful removal, a size of exactly 1 means only the internal receiver is left, so this was the last caller. Only then is the internal receiver removed and detached and exit() called.

I considered a separate boolean or an int counter next to the list. The code already has the information in the list, and a parallel counter is one more thing to keep consistent under concurrency. The "size is 1" test is only valid because of the invariant, so I describe the invariant in the field comment where the next maintainer will look.

Concurrency is the next point. Collections.synchronizedList makes each single call atomic. It does not make "contains, then add" or "remove, then look at size" atomic. Two threads registering at once could both see an empty list and both add the internal receiver. The standard remedy for a synchronized wrapper is to lock on the wrapper itself. I therefore wrap the bodies of register and unregister in synchronized (mSdkEventReceiverList), and the new teardown method takes the same lock. I keep the detach calls and exit() inside the lock as well. If they ran after releasing it, a register from another thread could slip in between, re-add the internal receiver, and then see it detached or the SDK exited underneath it. Java monitors are reentrant, so if exit() or a detach ends up calling back into register or unregister on the same thread, that still works. A cross-thread wait inside exit() would be a problem. I do not expect that from a shutdown call, but it is worth keeping in mind.

The order of side effects in the last-receiver case stays as it is today. The caller's receiver is removed, the internal receiver is removed, the caller's receiver is detached, the internal receiver is detached, and exit() runs last. For a non-last caller only its own receiver is removed and detached. For an unknown receiver nothing happens: no detach and no exit. That last behaviour is a deliberate change that callers will notice, so the task says it, and the unregister javadoc now states it too.

With per-receiver unregistration alone the refcount route is strict: there is no way to shut down except by unregistering every receiver one by one. A game that does not keep references to all its receivers, or that sees a receiver registered by SDK-internal code such as the bind activity, has no handle to remove it. So I add unregisterAllSDKEventReceivers(). Under the lock it returns immediately if the list is empty. Otherwise it copies the list, clears it, and detaches every entry except the internal one, in registration order. Then it detaches the internal receiver and calls exit() exactly once. Skipping the internal receiver inside the loop avoids detaching it twice. Copying before clearing keeps the iteration independent of the list being mutated. Games must call this method by name, which is why the task names it.

Worked example under the new code: register A gives A, internal. Register B gives A, internal, B. Unregister A removes A, leaving internal, B. The size is 2, so only A is detached and the SDK keeps running with its log and user-id forwarding intact. Unregister B leaves internal alone in the list with size 1. The internal receiver is removed, B is detached, the internal receiver is detached, and exit() runs. Compare today, where the first unregister already called exit().

Second example: register A twice, then unregister A once. Today the list goes from A, internal, A, internal to A, internal, A is detached and exit() runs, yet a copy of A is still in the list. With the change the second registration is a no-op. The list is A, internal, and the single unregister empties it and shuts down cleanly. A later call to unregister A again is a no-op instead of a second exit().

There is also what happens after a full shutdown followed by a new registration. The internal receiver is the same object every time. Today it is also re-added after being detached, so reusing it is not a new behaviour. Whether detach() leaves it usable for a later registration is probably fine, but that still has to be checked against SDKEventReceiver. The comment about field initializers having run before any method call stays true and moves inside the first-registration branch.

Beyond the two methods, I need to fix the comments my change makes false. The class header currently promises that unregistering always ends with exit. The field comment says the list holds callers' receivers and the internal one without saying how many times. The internal receiver's own comment gets one sentence on when it sits in the list. No public signature changes, and the area and bind code that registers receivers still compiles as is.

A test should pin down the following. Two registrations followed by one unregister must not call exit() and must not detach the internal receiver. The second unregister must call exit() exactly once. A duplicate registration must be absorbed. Unregistering an unknown receiver must neither detach it nor exit. The all-at-once teardown must detach each caller's receiver once, detach the internal receiver once, call exit() once, and do nothing when called on an empty list.

@@ -2,8 +2,10 @@
  * Gives game code one object for SDK operations such as init, login, pay, logout and role upload,
  * each handed to DraviZaKotlin.INSTANCE with the caller's Activity and SDKParams. Receivers passed
  * in by callers are kept in a synchronized list together with an internal receiver that feeds log
- * and user-id events back into DraviZaKotlin. Registering and unregistering come as a pair, and
- * unregistering ends with a call to exit on DraviZaKotlin.
+ * and user-id events back into DraviZaKotlin. Each caller's receiver is held at most once, and the
+ * internal receiver is held once for as long as at least one caller's receiver is registered.
+ * Unregistering calls exit on DraviZaKotlin only when the last caller's receiver goes, and
+ * unregisterAllSDKEventReceivers() tears everything down in one call.
  */
 package com.draviza.sdk;
 
@@ -27,7 +29,9 @@
 
     /**
      * Wrapped with Collections.synchronizedList so that adds and removes from different threads
-     * don't interleave. It holds the callers' receivers and the internal one.
+     * don't interleave; register and unregister also lock it while they check and change it, so a
+     * check and the change that follows it cannot interleave either. It is either empty, or holds
+     * each registered caller's receiver once plus the internal receiver once.
      */
     private List<SDKEventReceiver> mSdkEventReceiverList = Collections.synchronizedList(new ArrayList<SDKEventReceiver>());
 
@@ -73,21 +77,32 @@
 
     /**
      * 注册SDKEventReceiver
+     * A receiver that is already registered is not added again. The internal receiver is added
+     * together with the first caller's receiver and stays until the last one is unregistered.
      *
      * @param eventReceiver
      */
 
     public void registerSDKEventReceiver(SDKEventReceiver eventReceiver) {
-        mSdkEventReceiverList.add(eventReceiver);
-        // Each call also adds the internal receiver. Its field initializer has already run,
-        // because all field initializers finish while the instance is being constructed, before
-        // any method can be called on it.
-        mSdkEventReceiverList.add(sdkEventReceiver);
+        synchronized (mSdkEventReceiverList) {
+            if (mSdkEventReceiverList.contains(eventReceiver)) {
+                return;
+            }
+            boolean firstReceiver = mSdkEventReceiverList.isEmpty();
+            mSdkEventReceiverList.add(eventReceiver);
+            if (firstReceiver) {
+                // Only the first caller's receiver brings the internal receiver along. Its field
+                // initializer has already run, because all field initializers finish while the
+                // instance is being constructed, before any method can be called on it.
+                mSdkEventReceiverList.add(sdkEventReceiver);
+            }
+        }
     }
 
     /**
      * Internal receiver. Event 1001 forwards a log event with the last flag true, and event 1002
-     * passes a user id to DraviZaKotlin.
+     * passes a user id to DraviZaKotlin. It is in the list only while at least one caller's
+     * receiver is registered.
      */
     private SDKEventReceiver sdkEventReceiver = new SDKEventReceiver() {
         @Subscribe(event = SDKEventKey.ON_SDK_EVENT_LOG)
@@ -103,17 +118,52 @@
 
     /**
      * 注销SdkEventReceiver
+     * A receiver that is not registered is left alone: it is not detached and exit() does not
+     * run. Otherwise it is removed and detached, and when it was the last caller's receiver the
+     * internal receiver is removed and detached as well and exit() runs last.
      *
      * @param eventReceiver
      */
     public void unregisterSDKEventReceiver(SDKEventReceiver eventReceiver) {
-        mSdkEventReceiverList.remove(eventReceiver);
-        // The internal receiver is removed and detached whichever receiver is passed in, and
-        // exit() runs last, after both detaches.
-        mSdkEventReceiverList.remove(sdkEventReceiver);
-        eventReceiver.detach();
-        sdkEventReceiver.detach();
-        DraviZaKotlin.INSTANCE.exit();
+        synchronized (mSdkEventReceiverList) {
+            if (!mSdkEventReceiverList.remove(eventReceiver)) {
+                return;
+            }
+            // The list is never left with the internal receiver alone, so a size of 1 here means
+            // the receiver just removed was the last caller's receiver.
+            boolean lastReceiver = mSdkEventReceiverList.size() == 1;
+            if (lastReceiver) {
+                mSdkEventReceiverList.remove(sdkEventReceiver);
+            }
+            eventReceiver.detach();
+            if (lastReceiver) {
+                sdkEventReceiver.detach();
+                DraviZaKotlin.INSTANCE.exit();
+            }
+        }
+    }
+
+    /**
+     * 注销全部SdkEventReceiver
+     * Removes and detaches every caller's receiver that is still registered, in the order they
+     * were registered, then detaches the internal receiver and runs exit() once. Does nothing
+     * when no receiver is registered.
+     */
+    public void unregisterAllSDKEventReceivers() {
+        synchronized (mSdkEventReceiverList) {
+            if (mSdkEventReceiverList.isEmpty()) {
+                return;
+            }
+            List<SDKEventReceiver> registered = new ArrayList<SDKEventReceiver>(mSdkEventReceiverList);
+            mSdkEventReceiverList.clear();
+            for (SDKEventReceiver receiver : registered) {
+                if (receiver != sdkEventReceiver) {
+                    receiver.detach();
+                }
+            }
+            sdkEventReceiver.detach();
+            DraviZaKotlin.INSTANCE.exit();
+        }
     }
 
     /**
